The exchange history list hides what its paging is doing. The first load and a failed load both look like an empty history, a failed refresh or load-more just stops the spinner, and pulling past the last page keeps sending requests. A refresh during a load-more can also mix old rows into the new list. Users should see short Chinese messages for loading, failure and the end of the list, and tap a failure to retry. Loaded rows must survive failures. A refresh should supersede a running load-more, and load-more should do nothing before the first success, during another fetch or after the end.

The content of SwipeRefreshLayout today makes one decision: if list.value is empty it draws EmptyPage, otherwise it draws the rows. But list.value is empty in three different situations, namely before the first response, after a failed first request, and after a successful response with no records. Only the last one is really an empty history, so in the other two cases the screen tells the user something that may be false.

The information needed to do better is lost in getList. It clears isInRefresh and isInLoadMore as soon as catch returns and acts further only when res.getSuccess() is true. A failure therefore leaves no trace in any state. The spinner stops, the rows stay as they were, and nothing explains why no new rows arrived or offers another attempt.

The end of the list has a similar gap. noMoreData is set from data.isEmpty(), but neither the drawing code nor the start of getList consults it. Suppose page is 3 and the server answers with no rows. noMoreData becomes true, the list does not change, and page becomes 4. The next load-more asks for page 4, the one after that asks for page 5, and the user never learns that the end has been reached. With my change the first empty answer puts a closing message under the rows, and later load-mores return before they launch anything.

The third problem is overlap. Each call launches its own coroutine, and nothing prevents a refresh from running beside a load-more. Assume for illustration that the first page is number 1, that 20 rows are loaded and that page is 3. A load-more asks for page 3, and the user pulls to refresh before it answers. The refresh returns 10 rows, so list.value holds 10 and page is 2. Then the load-more answers with 10 rows, list.value + data gives 20, and page becomes 4. The list now holds pages 1 and 3, and page 2 is skipped until the next refresh. In the new code the refresh cancels the load-more, so the result is 10 rows and a page value of 2.

All of these gaps come from the fetch being described by two independent booleans that can say "running" but not "failed". I could add two failure booleans beside them, but four flags allow combinations that mean nothing, and every write would have to keep them consistent. One FetchState value with IDLE, REFRESHING, LOADING_MORE, REFRESH_FAILED and LOAD_MORE_FAILED expresses exactly the cases the screen has to draw. The swipe layout still receives two booleans, each of them a comparison with that value.

FetchState alone cannot tell "nothing has arrived yet" from "an empty page has arrived", because it is IDLE both before the first fetch and after a success. I therefore add hasLoaded, which becomes true with the first successful response and stays true. Without rows, the screen then shows the failure message for REFRESH_FAILED, the loading message while hasLoaded is false, and EmptyPage otherwise. With rows, it always shows the rows, so a failed refresh never wipes a list that is still useful.

For failures with rows on screen, the message goes where the user has just acted: above the first row after a failed refresh, and below the last row after a failed load-more. The items have no keys, so LazyColumn keeps its position by index, and a list resting at index 0 shows the inserted message straight away. With stable keys the list would stay anchored to the first record and push the message out of view, so I do not introduce keys here.

The full-page messages also sit inside a LazyColumn, in a single item that fills the parent. The reason is the pull gesture: a swipe layout of this kind probably depends on nested scrolling from its child, and a plain Box would not take part in that. Tapping the failure message calls getList() as well, so a retry does not depend on the gesture.

The rules for starting a fetch belong at the top of getList, because the swipe callbacks, lazyInit and the retry taps all pass through it. A refresh is ignored only if another refresh is still running; otherwise it cancels whatever is there. A load-more is ignored while any fetch runs, after the end, and before the first success. Before that success page has not been advanced and still holds its initial 0, whereas a refresh takes its page number from a separate literal, so a load-more at that point has no sound place to continue from.

I judge "still running" by fetchJob?.isActive and not by FetchState alone. If the lifecycle scope is cancelled in the middle of a refresh, fetchState keeps the value REFRESHING although no coroutine will ever finish it. Should the same fragment instance come back and call getList(), a check on the state alone would refuse every refresh from then on. With the job check the cancelled fetch no longer counts, and the new refresh goes ahead.

Cancellation has a trap. The repository call is wrapped in catch, which probably turns any exception into an unsuccessful result, and a cancellation may be among them. The cancelled load-more would then carry on, find getSuccess() false, and write LOAD_MORE_FAILED over the REFRESHING state of the refresh that replaced it. An isActive check directly after the call ends such a coroutine before it touches any state, whichever way catch behaves.

noMoreData keeps its meaning and is still written only on success. If the end has been reached and a refresh then fails, the old rows remain and so does the closing message, which is still correct for those rows. A successful refresh with rows sets the value to false, and load-more works again. The end is recognised only from an empty page, as today; I don't know the server's page size here, so treating a short page as the last one would be a guess.

The constructor stays without parameters, because the candy screen opens this fragment with a plain FgtMyIntegralLog(), and IntegralExchangeItem is untouched, because the network interface names it in a response type. One thing still has to be checked by hand: when getList returns early from onLoadMore, isLoading never becomes true, and the swipe layout should let its footer spring back in that case. The messages are plain Chinese literals, and their wording should be compared with the rest of the app.

Tests should use a fake repository whose answers can be held back. They should pin down that a failed first request shows the retry message and not EmptyPage, that a tap then asks for the first page again, and that an empty first page still shows EmptyPage. With rows loaded, a failed load-more must leave list and page alone, and its retry must ask for the same page number. The two cases most worth keeping are a refresh started during a held load-more, which must end with only the refreshed rows, and a load-more after an empty page, which must send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's exchange history as a pull-to-refresh, load-more list inside a fragment whose
  * view is a Compose tree. The fragment's data hook starts the first fetch. getList asks the user
- * repository for one page and then writes the result into Compose state: the rows, the refresh and
- * load-more flags, and a flag for an empty page. Body reads that state, so every write redraws the
- * screen, and the swipe layout's refresh and load-more callbacks call getList again. The paging
- * cursor moves forward only after a successful response.
+ * repository for one page and then writes the result into Compose state: the rows, the state of the
+ * fetch, whether any page has arrived yet, and whether the last page was empty. Body reads that
+ * state, so every write redraws the screen, and the swipe layout's callbacks and the retry messages
+ * call getList again. Only one fetch runs at a time, and a refresh replaces a running load-more.
+ * The paging cursor moves forward only after a successful response.
  */
 package com.melsatix.common.ui.message.gift
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,12 +49,14 @@
 import io.solbevel.compose.custom.refreshlayout.SwipeRefreshLayout
 import com.melsatix.common.utilities.catch
 import com.melsatix.common.viewmodel.InjectorFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.melsatix.common.ui.message.gift.`LiveLiterals$FgtMyIntegralLogKt` as LiveLiterals
 
 /**
- * Fragment that holds the list state and draws it with Compose; the paging cursor and the three
- * flags below are shared by Body and getList.
+ * Fragment that holds the list state and draws it with Compose; getList writes the state values
+ * below, and the composables read them.
  */
 class FgtMyIntegralLog : BaseFragment() {
 
@@ -62,6 +66,12 @@
      * always starts again from the first page.
      */
     private var page = 0
+
+    /**
+     * The coroutine of the latest fetch, kept so that a refresh can cancel a load-more that is
+     * still running.
+     */
+    private var fetchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -86,31 +96,89 @@
 
             Spacer(Modifier.height(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_Body$class_FgtMyIntegralLog`().dp))
 
-            // The swipe layout shows its spinners from isInRefresh and isInLoadMore; these are
-            // Compose state, so clearing them in getList hides the spinners. A pull calls getList
-            // with its default argument, and reaching the bottom calls it with an explicit flag.
+            // The swipe layout shows its spinners from fetchState; this is Compose state, so the
+            // result that getList writes hides the spinners. A pull calls getList with its default
+            // argument, and reaching the bottom calls it with an explicit flag.
             SwipeRefreshLayout(
-                isRefreshing = isInRefresh.value,
+                isRefreshing = fetchState.value == FetchState.REFRESHING,
                 onRefresh = {
                     getList()
                 },
-                isLoading = isInLoadMore.value,
+                isLoading = fetchState.value == FetchState.LOADING_MORE,
                 onLoadMore = {
                     getList(LiveLiterals.`Boolean$arg_0$call_getList$fun_$anonymous$$arg_4$call_SwipeRefreshLayout$fun_$anonymous$$arg_3$call_Column$fun_Body$class_FgtMyIntegralLog`())
                 }) {
 
-                // The empty page also shows during the first fetch, because list starts out empty
-                // and only a successful response fills it.
-                if (list.value.isEmpty()) {
-                    EmptyPage()
-                } else {
-                    LazyColumn(Modifier.fillMaxSize()) {
-                        items(list.value) {
-                            Item(it)
-                        }
-                    }
-                }
-            }
+                // Loaded rows stay on screen while a fetch runs and after it fails. Without rows,
+                // the empty page is reserved for a successful response that really held none.
+                when {
+                    list.value.isNotEmpty() -> RecordList()
+                    fetchState.value == FetchState.REFRESH_FAILED ->
+                        MessagePage("加载失败，点击重试") { getList() }
+                    !hasLoaded.value -> MessagePage("加载中…")
+                    else -> EmptyPage()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RecordList() {
+        LazyColumn(Modifier.fillMaxSize()) {
+
+            // A failed refresh is reported above the rows, where the user has just pulled. The
+            // items have no keys, so the list keeps its position by index and a list resting at
+            // the top shows the notice at once.
+            if (fetchState.value == FetchState.REFRESH_FAILED) {
+                item {
+                    Notice("刷新失败，点击重试") { getList() }
+                }
+            }
+
+            items(list.value) {
+                Item(it)
+            }
+
+            // getList refuses a load-more once noMoreData is set, so a failed load-more and the
+            // end of the list never need the footer at the same time.
+            if (fetchState.value == FetchState.LOAD_MORE_FAILED) {
+                item {
+                    Notice("加载失败，点击重试") { getList(loadMore = true) }
+                }
+            } else if (noMoreData.value) {
+                item {
+                    Notice("没有更多记录了")
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun MessagePage(text: String, onRetry: (() -> Unit)? = null) {
+        // The message sits in a lazy list although it is a single item, so that the page can
+        // still take part in the swipe layout's pull gesture.
+        LazyColumn(Modifier.fillMaxSize()) {
+            item {
+                Notice(text, Modifier.fillParentMaxSize(), onRetry)
+            }
+        }
+    }
+
+    @Composable
+    private fun Notice(
+        text: String,
+        modifier: Modifier = Modifier.fillMaxWidth().height(48.dp),
+        onRetry: (() -> Unit)? = null
+    ) {
+        // The whole area reacts to a tap, but only when there is something to retry.
+        Box(
+            modifier = if (onRetry == null) modifier else modifier.noRippleClickable { onRetry() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                style = MaterialTheme.textStyle.sp13.copy(color = Color.Gray)
+            )
         }
     }
 
@@ -215,17 +283,46 @@
     }
 
     /**
-     * Set to true whenever a successful response holds no rows, and to false otherwise.
+     * What the latest fetch is doing, or how it failed. A successful fetch goes back to IDLE.
+     */
+    private enum class FetchState {
+        IDLE, REFRESHING, LOADING_MORE, REFRESH_FAILED, LOAD_MORE_FAILED
+    }
+
+    private val fetchState = mutableStateOf(FetchState.IDLE)
+
+    /**
+     * Set to true by the first successful response and never reset; until then an empty list only
+     * means that nothing has arrived yet.
+     */
+    private val hasLoaded = mutableStateOf(false)
+
+    /**
+     * Set to true whenever a successful response holds no rows, and to false by any other
+     * successful response. While it is true, load-more is refused.
      */
     private val noMoreData = mutableStateOf(false)
-    private val isInRefresh = mutableStateOf(false)
-    private val isInLoadMore = mutableStateOf(false)
-
-    /**
-     * Loads one page and either replaces the rows or appends to them, depending on loadMore; Body
-     * and lazyInit are its only callers in this file.
+
+    /**
+     * Loads one page and either replaces the rows or appends to them, depending on loadMore. A
+     * call that does not fit the current state returns without sending a request.
      */
     private fun getList(loadMore: Boolean = LiveLiterals.`Boolean$param_loadMore$fun_getList$class_FgtMyIntegralLog`()) {
+
+        // The job decides whether a fetch is still running, because a fetch cancelled together
+        // with the lifecycle leaves its running state behind in fetchState.
+        val fetching = fetchJob?.isActive == true
+        if (loadMore) {
+            // A load-more continues from the rows on screen, so it needs a first page, a quiet
+            // moment and a list that has not ended.
+            if (fetching || !hasLoaded.value || noMoreData.value) return
+        } else {
+            // A second refresh would add nothing to a running one. A running load-more is
+            // cancelled, because its page belongs to the rows that the refresh replaces.
+            if (fetching && fetchState.value == FetchState.REFRESHING) return
+            fetchJob?.cancel()
+        }
+        fetchState.value = if (loadMore) FetchState.LOADING_MORE else FetchState.REFRESHING
 
         // The page number is fixed here, before the coroutine starts, so the request and the later
         // cursor update both use the same value even if page changes in between.
@@ -235,15 +332,13 @@
         }
         // The coroutine is tied to the fragment's lifecycle, so a response that arrives after the
         // fragment is destroyed writes no state.
-        lifecycleScope.launch {
-            if (loadMore) isInLoadMore.value = true else isInRefresh.value = true
+        fetchJob = lifecycleScope.launch {
             // The repository call runs inside catch, and its result is judged only by getSuccess;
             // this code reads no error details.
             val res = catch { InjectorFactory.provideUserRepository().integralExchangeList(requestPage) }
-            // Both flags are cleared before the success check, so a failed request still stops the
-            // spinner but leaves the rows and page unchanged.
-            isInRefresh.value = false
-            isInLoadMore.value = false
+            // catch may turn a cancellation into an ordinary failed result, so the job is checked
+            // here: a load-more that a refresh has replaced must not write any state.
+            if (!isActive) return@launch
             if (res.getSuccess()) {
                 // A successful response with null data counts as an empty page: noMoreData becomes
                 // true and, on a refresh, the list is cleared.
@@ -255,6 +350,13 @@
                 // The cursor moves to one past the page just loaded. If page 2 was requested, the
                 // next load-more asks for page 3, whether the call was a refresh or a load-more.
                 page = requestPage + 1
+                hasLoaded.value = true
+                fetchState.value = FetchState.IDLE
+            } else {
+                // A failure stops the spinner and offers a retry, but leaves the rows and page
+                // unchanged, so the retry asks for the same page again.
+                fetchState.value =
+                    if (loadMore) FetchState.LOAD_MORE_FAILED else FetchState.REFRESH_FAILED
             }
         }
 
